The binding mapper only recognises a root tagged with the default "layout/<name>_0" form. A layout that also has a resource-qualified copy, such as one under layout-land or layout-sw600dp, is tagged "<folder>/<name>_0" when inflated from that copy. Today such a root is rejected with "The tag for … is invalid", and its tag resolves to layout id 0. The mapper should be able to accept qualified copies of a known layout, each with the binding class generated for that copy. Every layout already listed should keep behaving as it does now.

Right now the mapper keeps three static maps, all filled by `add(layoutId, name, factory)`. `TAGS` holds one string per layout id, always "layout/" + name + "_0". `LAYOUTS` maps that string back to the id. `FACTORIES` is keyed by layout id and holds a constructor reference. `getDataBinder` looks up the factory by id and returns null if there is none. It throws a RuntimeException when the root has no tag. It throws an IllegalArgumentException when `TAGS.get(layoutId)` does not equal the root's tag. Otherwise it calls the factory. `getLayoutId` returns `LAYOUTS.get(tag)`, or 0.

The gap is that the design assumes one tag per layout. Data binding tags a root with the folder it was inflated from. When a layout has a qualified copy, the tag becomes something like "layout-land/act_main_0", and that copy gets its own binding class. The equality check against the single stored tag rejects that root. `getLayoutId` cannot map the variant tag back, because `LAYOUTS` only knows the default string. The factory is chosen by layout id alone, so there is also nowhere to put a second constructor.

Take `R.layout.act_main` with a root tagged "layout-land/act_main_0". Today `FACTORIES.get` finds the act_main factory and `view.getTag()` is non-null. The comparison with "layout/act_main_0" then fails and throws "The tag for layout/act_main_0 is invalid. Received: layout-land/act_main_0". Likewise `getLayoutId("layout-land/act_main_0")` returns 0. Nothing listed in the static block uses a qualified folder yet. But the first landscape or tablet copy of any of these layouts would fail this way, and the mapper offers no way to register it.

I want the choice of constructor to follow the tag rather than the id. So `FACTORIES` becomes a `Map<String, Factory>` keyed by the full tag, and `LAYOUTS` keeps mapping every registered tag, default or variant, to its layout id. `TAGS` stays a `Map<Integer, String>` holding only the default tag. It still serves two purposes. It is the "is this layout mine" test that decides between returning null and going on. It is also the text quoted in the exception message, which keeps that message identical for every case that throws today.

`add` keeps its signature. It still writes the default tag into `TAGS`, then hands the tag and factory to a small private helper that fills `LAYOUTS` and `FACTORIES`. A new private `addVariant(layoutId, folder, name, factory)` builds "<folder>/<name>_0" and uses the same helper. It requires that the layout id already has a default entry in `TAGS`, and throws an IllegalStateException naming the folder and layout name when it does not. That mistake can only come from a misordered static block, so it should fail as soon as the class loads, not later at an inflation. The static block comment now describes this rule for qualified copies.

One alternative would be to keep `FACTORIES` keyed by id and make `TAGS` a list of accepted strings per id. That would accept the variant root but still build the default binding class over it. The views in a landscape copy need not match the default copy's fields, so the binding would be wrong. Another alternative is to derive variant tags by string manipulation, for instance by stripping the folder qualifier. That would accept any folder, including copies for which no binding class is registered, and it would hide misspelt folders. Explicit registration per copy avoids both problems.

With that in place, `getDataBinder` first reads the default tag from `TAGS` and returns null when there is none. That is exactly the condition under which it returns null today, since `add` always filled `TAGS` and `FACTORIES` together. The null-tag check and its message do not change. Then it looks up `LAYOUTS.get(tag)`. If there is no owner, or the owner is not `layoutId`, it throws the same IllegalArgumentException text built from the default tag. Otherwise it calls `FACTORIES.get(tag).create(component, view)`. The owner comparison unboxes the Integer against the int parameter, so it compares values, not references. The null check comes first so that unboxing never sees a null.

Now the existing mismatch example. Asking for `R.layout.act_buy` with a root tagged "layout/act_account_0" finds owner `R.layout.act_account`. That differs from `R.layout.act_buy`, so the call throws "The tag for layout/act_buy_0 is invalid. Received: layout/act_account_0", exactly as now. A matching default tag resolves to the same constructor reference `add` received, so every current layout builds the same binding class as before.

For act_main with a registered layout-land copy, "layout-land/act_main_0" now resolves in `LAYOUTS` to `R.layout.act_main`. The layout-land constructor is then invoked, and `getLayoutId` returns `R.layout.act_main` for that tag. Without such a registration, the behaviour and message stay what they are today.

The root tag is an Object, and `Map.get(Object)` accepts it directly. A non-String tag, say an Integer someone set on the root, finds no owner and throws the invalid-tag exception. Today `equals` returns false for it and the same exception is thrown. An empty or unrelated string behaves the same way.

The repeat semantics shift a little, and the comment on `add` has to say so. Before, a repeated id replaced that id's factory and its default tag. Now a repeated tag replaces that tag's factory. A repeated id under a new name moves the id's default tag to the new one, and the old tag still resolves in `LAYOUTS`, as it already did. The static block has no repeats, so nothing observable changes for the listed layouts. Still, the comment should not describe the old rule.

Several comments would become false and need rewording. The file header describes the three tables as id to tag, tag to id and id to constructor; the third is now tag to constructor, and variants exist. The class Javadoc mentions only "layout/<name>_0". The map Javadoc says only that ids map to tags and that LAYOUTS holds the reverse. The comment in `getLayoutId` should note that variant tags resolve too. No import is needed, since `Map` and `HashMap` already cover the retyped map, and the public surface is unchanged: `getDataBinder` and `getLayoutId` keep their signatures.

A test should check several things. Every layout in the static block still yields its binding for its default tag, and a mismatched default tag still throws the same message. A missing tag still gives "view must have a tag". An unregistered variant tag is rejected while `getLayoutId` returns 0 for it. An unknown layout id still returns null. With a variant registered, `getDataBinder` builds the variant's class and `getLayoutId` returns the base id. A variant tag of one layout presented for another layout is rejected. `addVariant` before the matching `add` fails at class initialisation.

@@ -1,9 +1,11 @@
 /*
- * Holds three static tables filled once when the class loads: layout id to expected root tag, tag
- * back to layout id, and layout id to its binding constructor. getDataBinder checks that an
- * inflated root carries the tag for the requested layout before building the binding; getLayoutId
- * turns a tag back into its layout. An unlisted layout gives null or 0, which leaves the lookup to
- * the other mapper registered beside this one.
+ * Holds three static tables filled once when the class loads: layout id to its default root tag,
+ * root tag back to layout id, and root tag to its binding constructor. A layout may also list
+ * resource-qualified copies tagged "<folder>/<name>_0", each with its own constructor.
+ * getDataBinder checks that an inflated root carries one of the tags registered for the requested
+ * layout before building the binding for that tag; getLayoutId turns any registered tag back into
+ * its layout. An unlisted layout gives null or 0, which leaves the lookup to the other mapper
+ * registered beside this one.
  */
 package com.norratix.daretrocamerafilter;
 
@@ -20,7 +22,9 @@
 
 /**
  * Maps each data-bound layout of the app to its binding class, by the layout id and by the root
- * view's tag "layout/<name>_0" (what the data-binding compiler generates).
+ * view's tag "layout/<name>_0" (what the data-binding compiler generates). A qualified copy of a
+ * layout (for example under layout-land or layout-sw600dp) is tagged "<folder>/<name>_0" and can
+ * be registered too, so a root inflated from that copy gets the binding class made for it.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -32,28 +36,50 @@
     }
 
     /**
-     * Keyed by R.layout id; for example, act_account maps to "layout/act_account_0", and LAYOUTS
-     * holds the reverse. All three maps are written only in the static block and only read
-     * afterwards.
+     * TAGS is keyed by R.layout id and holds the default tag only; for example, act_account maps
+     * to "layout/act_account_0", which is also the text error messages quote. LAYOUTS maps every
+     * registered tag, default or variant, back to its id, and FACTORIES maps every registered tag
+     * to the constructor of the binding class made from that copy. All three maps are written
+     * only in the static block and only read afterwards.
      */
     private static final Map<Integer, String> TAGS = new HashMap<>();
     private static final Map<String, Integer> LAYOUTS = new HashMap<>();
-    private static final Map<Integer, Factory> FACTORIES = new HashMap<>();
+    private static final Map<String, Factory> FACTORIES = new HashMap<>();
 
     /**
-     * Keeps the three maps in step: every id given a factory also gets a tag, so the TAGS lookup
-     * in getDataBinder always finds an entry once a factory exists. A repeated id or name
-     * overwrites the earlier entry.
+     * Registers the default "layout" folder copy of a layout. Keeps the three maps in step: every
+     * id given a default factory also gets a default tag, so the TAGS lookup in getDataBinder
+     * finds an entry for every layout this mapper knows. A repeated tag overwrites the earlier
+     * factory; a repeated id under a new name moves the id's default tag to the new name.
      */
     private static void add(int layoutId, String name, Factory factory) {
         TAGS.put(layoutId, "layout/" + name + "_0");
-        LAYOUTS.put("layout/" + name + "_0", layoutId);
-        FACTORIES.put(layoutId, factory);
+        addTag(layoutId, "layout/" + name + "_0", factory);
+    }
+
+    /**
+     * Registers a resource-qualified copy of an already added layout, such as folder
+     * "layout-land" for res/layout-land/<name>.xml, with the binding class made for that copy.
+     * The default copy must be added first so the id has its default tag; a variant without one
+     * is a mistake in the static block and fails when the class loads.
+     */
+    private static void addVariant(int layoutId, String folder, String name, Factory factory) {
+        if (!TAGS.containsKey(layoutId)) {
+            throw new IllegalStateException("No default layout registered for " + folder + "/" + name);
+        }
+        addTag(layoutId, folder + "/" + name + "_0", factory);
+    }
+
+    private static void addTag(int layoutId, String tag, Factory factory) {
+        LAYOUTS.put(tag, layoutId);
+        FACTORIES.put(tag, factory);
     }
 
     static {
         // One line per data-bound layout. A new layout needs a line whose name matches its file,
-        // or this mapper returns null for it.
+        // or this mapper returns null for it. A qualified copy of a layout (res/layout-land and
+        // the like) needs an addVariant line after that layout's add line, naming the folder and
+        // the binding class made for that copy, or a root inflated from it is rejected.
         add(R.layout.act_account, "act_account", ActAccountBindingImpl::new);
         add(R.layout.act_buy, "act_buy", ActBuyBindingImpl::new);
         add(R.layout.act_draft, "act_draft", ActDraftBindingImpl::new);
@@ -114,8 +140,8 @@
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // A null return means the layout is not this mapper's, and the merged mapper can try the
         // next one.
-        Factory factory = FACTORIES.get(layoutId);
-        if (factory == null) {
+        String defaultTag = TAGS.get(layoutId);
+        if (defaultTag == null) {
             return null;
         }
         Object tag = view.getTag();
@@ -125,19 +151,22 @@
             throw new RuntimeException("view must have a tag");
         }
         // Example: asking for R.layout.act_buy with a root tagged "layout/act_account_0" throws
-        // here instead of casting views to the wrong types.
-        if (!TAGS.get(layoutId).equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + TAGS.get(layoutId) + " is invalid. Received: " + tag);
+        // here instead of casting views to the wrong types. A registered variant tag of the
+        // requested layout passes and picks the binding class made for that copy.
+        Integer owner = LAYOUTS.get(tag);
+        if (owner == null || owner != layoutId) {
+            throw new IllegalArgumentException("The tag for " + defaultTag + " is invalid. Received: " + tag);
         }
         // The generated constructor walks the view tree itself and fills the binding's view
         // fields.
-        return factory.create(component, view);
+        return FACTORIES.get(tag).create(component, view);
     }
 
     @Override
     public int getLayoutId(String tag) {
-        // A null or unknown tag gives 0, which is never a valid resource id, so callers can test
-        // for it.
+        // A registered variant tag such as "layout-land/<name>_0" gives the same id as the
+        // default tag. A null or unknown tag gives 0, which is never a valid resource id, so
+        // callers can test for it.
         Integer id = tag == null ? null : LAYOUTS.get(tag);
         return id == null ? 0 : id;
     }
